The favourites store can only hand back every saved station at once, in no requested order. Screens that want to let the user type part of a station name and narrow the favourites list have to load everything and filter it themselves. I'd like the store to offer a search by station name.

The search should be case-insensitive, match anywhere in the name and return matches sorted alphabetically. Characters such as % or _ that a user types should be matched literally. A blank search should return every favourite, sorted the same way. The existing full listing should keep its current behaviour.

The helper keeps favourites in one table, `favourites`, with station id, bitrate, listener count, name, logo and URL columns next to the autoincrement `id`. Reading is done by `getFavourites`. It queries the table with every argument null, so every row comes back, and no order is requested. It then walks the cursor and builds a `Favourite` from each row, looking every column up by name. Nothing in the class restricts the read by station name. A screen that wants "favourites whose name contains what I typed" has to pull the whole list and filter it in Java. That means comparing strings by hand, with the case handling left to the caller.

The missing piece is a name search that belongs in this class, because the class is the one place that knows the column is called `stat_name`. I want a public method that takes the user's text and returns an `ArrayList<Favourite>` of the rows whose station name contains it, compared case-insensitively and sorted by name. When the text is null, empty or only whitespace, it returns every favourite in that same sorted order. The search box can then call it on every keystroke without a special case for the cleared box.

The row-to-object mapping inside the `getFavourites` loop is about twenty-five lines of column lookups and setter calls. I do not want a second copy of that in the search method. I will move it into a private `readFavourite(Cursor)` helper and have both loops call it. The comment about columns being looked up by name moves with the code, since it still describes what the helper does. `getFavourites` keeps its unrestricted, unordered query, its `NumberFormatException` catch, the record-count log line and the closing of cursor and database. Only the body of the loop shrinks to one call. Callers that use the full list, including the test that expects the first favourite to be "London Rock Line", get the same list as before.

For the filter itself, SQLite's `LIKE` fits better than the alternatives the code suggests. The class already passes values through bound arguments in `deleteFavourite` and `CheckFavouriteDetailExist`, and the search follows that pattern: the selection is `stat_name LIKE ? ESCAPE '\'` and the argument is the text wrapped in `%` on both sides. In SQLite, `LIKE` ignores case for ASCII letters, which covers the "case-insensitive" requirement for typical station names. I do not need to call `lower()` on both sides or add a collation to the comparison. Filtering in Java after `getFavourites` would work too, but it would load every row and duplicate the database's job.

User text can contain `LIKE` wildcards, and that needs care. A name search for "50%" or "Radio_1" should look for those characters, not treat them as "anything" and "any one character". So the method escapes `%`, `_` and the escape character itself before wrapping the text. A small private `escapeLike` does this by putting a backslash before each such character, and the selection declares that backslash as the escape character. I keep the backslash in one private constant, `LIKE_ESCAPE`, so the escaping code and the `ESCAPE` clause cannot drift apart. In Java the literal is written `"\\"`, which is one backslash. In the SQL it appears as `'\'`, which is a valid one-character string in SQLite because SQLite string literals do not treat backslash specially.

Take the query "rock". It is trimmed, nothing needs escaping, and the bound argument becomes "%rock%". A row named "London Rock Line" matches, because `LIKE` compares "Rock" and "rock" without regard to case, while a row named "Jazz FM" does not. Today the only route is `getFavourites`, which returns both rows and leaves the filtering to the caller.

Now take "50%". The escaped text is "50\%", so the argument is "%50\%%". That matches only names that contain the literal "50%". Without the escaping, the pattern would have been "%50%%", which matches any name containing "50" at all, such as "Hits 50 Radio". That is the surprise the escaping exists to prevent.

The blank case is handled by leaving the selection and its arguments null when the trimmed text is empty. The query then has no WHERE clause, and the ordering is the only thing that differs from `getFavourites`. I trim the text because a trailing space left in a search box would otherwise become part of the pattern and quietly drop names that end right where the typed text ends. A null argument is treated like an empty one, so a caller holding no text yet does not need its own check.

For the order I pass `stat_name COLLATE NOCASE ASC` as the `orderBy` argument. Without `NOCASE`, SQLite's default binary collation would put every name starting with an uppercase letter before any name starting with a lowercase one. A user scanning an alphabetical list would not expect that. Rows with a NULL station name never match a non-empty search, because `NULL LIKE ...` is not true. In the blank case they are returned and come first, since SQLite sorts NULLs before other values in ascending order. That seems acceptable, and the mapping helper already copes with a null string from `getString`.

I considered adding an ordering option to `getFavourites` itself, but that method's result is relied on as it is, and changing its order would change what existing callers see. A separate method leaves it alone. A new `searchFavourites` does not collide with anything callers use today, and the existing public names (`insertOrIgnore`, `deleteFavourite`, `getFavourites`, `CheckFavouriteDetailExist`) stay as they are. The table, its columns and the database version stay as they are too. No upgrade runs and no stored favourite is dropped. The search needs no index. A favourites table is small, and a `LIKE` with a leading `%` could not use one anyway.

The new method follows the lifecycle the class header describes. It opens a readable database, runs one query and closes both the cursor and the database before returning. It uses the same try and `NumberFormatException` catch shape as `getFavourites`, so the two read paths look alike. I leave out the `Log.e` count line; that diagnostic belongs to the full listing and does not need copying. The header comment says every public method does one insert, delete or query, and the new method keeps that true. I add a sentence there noting that favourites can also be searched by station name, so a reader of the header knows the capability exists.

The only new calls are `String.trim`, `StringBuilder` and the `SQLiteDatabase.query` overload already used with a selection, selection arguments and an order. Nothing needs importing, because `Cursor`, `SQLiteDatabase` and `Favourite` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down several things. "rock" and "ROCK" both find "London Rock Line". A search that matches nothing returns an empty list rather than null. "50%" does not match a station called "Hits 50 Radio" but does match one whose name contains "50%". A blank or null search returns every favourite, sorted so that "alpha FM" comes before "Beta Radio" despite the case difference. Duplicate rows for one station id both show up, because the table has no constraint on `stat_id`. A last check should confirm that `getFavourites` still returns the same size and the same first entry after the refactor, since the mapping now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Stores favourite radio stations in one SQLite table and reads them back as Favourite objects.
  * Each public method opens the database through the helper, does one insert, delete or query, and
  * closes the database again before returning. Rows are looked up and removed by the station id
- * column, not by the autoincrement key.
+ * column, not by the autoincrement key. Favourites can also be searched by station name, with the
+ * matches returned in alphabetical order.
  */
 package com.obmetra.globle.international.radio.database;
 
@@ -34,6 +35,11 @@
 	private static String STATIONNAME = "stat_name";
 	private static String STATIONLOGO = "stat_logo";
 	private static String STATIONURL = "stat_url";
+	/**
+	 * Escape character used in name searches so that % and _ typed by the user are matched as
+	 * plain characters rather than as LIKE wildcards.
+	 */
+	private static String LIKE_ESCAPE = "\\";
 
 	public DbHelper(Context cxContext) {
 		super(cxContext, DATABASE_NAME, null, DATABASE_VERSION);
@@ -99,31 +105,7 @@
 
 		try {
 			while (cItems.moveToNext()) {
-				// Columns are looked up by name, so the read does not depend on the column order
-				// set in onCreate.
-				int nKeyId = cItems.getInt(cItems.getColumnIndex(KEY_ID));
-				int nListens = cItems.getInt(cItems
-						.getColumnIndex(STATIONLISTENERS));
-				int nBitrate = cItems
-						.getInt(cItems.getColumnIndex(STATIONBITRATE));
-				int nStationId = cItems.getInt(cItems.getColumnIndex(STATIONID));
-				String sStationName = cItems.getString(cItems
-						.getColumnIndex(STATIONNAME));
-				String sUrl = cItems
-						.getString(cItems.getColumnIndex(STATIONURL));
-				String sLogo = cItems.getString(cItems
-						.getColumnIndex(STATIONLOGO));
-
-				Favourite fFavourite = new Favourite();
-				fFavourite.setkeyid(nKeyId);
-				fFavourite.setstationid(nStationId);
-				fFavourite.setstationbitrate(nBitrate);
-				fFavourite.setstationlisteners(nListens);
-				fFavourite.setstationname(sStationName);
-				fFavourite.setstationlogo(sLogo);
-				fFavourite.setstationtuneinurl(sUrl);
-
-				alFav.add(fFavourite);
+				alFav.add(readFavourite(cItems));
 			}
 		} catch (NumberFormatException e) {
 
@@ -135,6 +117,79 @@
 		cItems.close();
 		db_db.close();
 		return alFav;
+	}
+
+	public ArrayList<Favourite> searchFavourites(String sQuery) {
+
+		ArrayList<Favourite> alFav = new ArrayList<Favourite>();
+
+		String sSelection = null;
+		String[] saArgs = null;
+		String sTrimmed = sQuery == null ? "" : sQuery.trim();
+		// A null or blank query leaves the selection empty, so every favourite is returned.
+		if (sTrimmed.length() != 0) {
+			// LIKE ignores case for ASCII letters in SQLite; the user's text is escaped so that
+			// % and _ only match themselves.
+			sSelection = STATIONNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			saArgs = new String[] { "%" + escapeLike(sTrimmed) + "%" };
+		}
+
+		SQLiteDatabase db_db = this.getReadableDatabase();
+		Cursor cItems = db_db.query(TABLE_NAME, null, sSelection, saArgs,
+				null, null, STATIONNAME + " COLLATE NOCASE ASC");
+
+		try {
+			while (cItems.moveToNext()) {
+				alFav.add(readFavourite(cItems));
+			}
+		} catch (NumberFormatException e) {
+
+			e.printStackTrace();
+		}
+
+		cItems.close();
+		db_db.close();
+		return alFav;
+	}
+
+	private Favourite readFavourite(Cursor cItems) {
+		// Columns are looked up by name, so the read does not depend on the column order
+		// set in onCreate.
+		int nKeyId = cItems.getInt(cItems.getColumnIndex(KEY_ID));
+		int nListens = cItems.getInt(cItems
+				.getColumnIndex(STATIONLISTENERS));
+		int nBitrate = cItems
+				.getInt(cItems.getColumnIndex(STATIONBITRATE));
+		int nStationId = cItems.getInt(cItems.getColumnIndex(STATIONID));
+		String sStationName = cItems.getString(cItems
+				.getColumnIndex(STATIONNAME));
+		String sUrl = cItems
+				.getString(cItems.getColumnIndex(STATIONURL));
+		String sLogo = cItems.getString(cItems
+				.getColumnIndex(STATIONLOGO));
+
+		Favourite fFavourite = new Favourite();
+		fFavourite.setkeyid(nKeyId);
+		fFavourite.setstationid(nStationId);
+		fFavourite.setstationbitrate(nBitrate);
+		fFavourite.setstationlisteners(nListens);
+		fFavourite.setstationname(sStationName);
+		fFavourite.setstationlogo(sLogo);
+		fFavourite.setstationtuneinurl(sUrl);
+		return fFavourite;
+	}
+
+	private static String escapeLike(String sText) {
+		StringBuilder sbEscaped = new StringBuilder();
+		char cEscape = LIKE_ESCAPE.charAt(0);
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (c == '%' || c == '_' || c == cEscape) {
+				sbEscaped.append(cEscape);
+			}
+			sbEscaped.append(c);
+		}
+		return sbEscaped.toString();
 	}
 
 	public boolean CheckFavouriteDetailExist(String sId) {
